AppManager defines AppInstallationCallback and PackageInstallationCallback, but it only ever notifies the one MainActivity passed to its constructor. Other parts of the launcher implement these interfaces, such as the folder manager and the widget editor, yet they cannot hear about package changes unless the activity relays each call by hand. AppManager should let any number of these callbacks sign up and sign off. Each should be told about every change in the same fixed order the activity gets today, and the activity should keep receiving everything exactly as it does now.

Today the manager keeps a single `activity` field and guards every notification in onReceive with `if (activity != null)`. That field does two jobs. It is the Context used by createIconCacheManager, revalidateInstalledPackages and onDestroy, and it is the only receiver of the package and app callbacks. The two interfaces declared at the bottom of the class are therefore only half used. The manager never calls anything through AppInstallationCallback or PackageInstallationCallback as types. It calls the concrete MainActivity methods directly. Any other implementer has to be fed by MainActivity, which probably forwards each call, and that ties every component's view of package changes to how the activity is wired.

The fix belongs in the manager, because the manager alone knows the precise moments when each notice is valid. The payload handed to onAppUninstalled is only readable between prepareValidate and finishValidate. Right after that, uninstallPayload.clear() nulls its lists. A component that gets the payload secondhand gets it under the same constraint without the manager stating it. If the manager delivers the payload to every listener at that one point, the constraint is held in one place.

I keep `activity` as the Context it already is, and I add two lists of callbacks, one per interface. The one-argument constructor puts the MainActivity into both lists as their first entry. MainActivity implements both interfaces, so this compiles without any cast. `new AppManager(this)` keeps working unchanged, and the activity keeps receiving every callback it receives today, first and in the same order. Public add and remove methods for each interface let other components join. Adding a callback that is already present does nothing, so if MainActivity registers itself again it is not notified twice.

I chose a list per interface over one list of a combined type because the existing implementers split cleanly. FolderManager implements only AppInstallationCallback, and WidgetEditorFragment implements only PackageInstallationCallback. Forcing both on everyone would mean empty method bodies. I also keep the interfaces themselves unchanged, since MainActivity, FolderManager, IconAdapterBase and the widget editor implement their methods as they stand.

For storage I use CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or another listener, inside a callback cannot cause a ConcurrentModificationException halfway through a change. Registration is rare and dispatch happens once per package broadcast, so the copy on write costs nothing that matters. The consequence is that a callback added during dispatch misses the step in progress but receives the later steps of the same change. I accept that.

The ordering contract has to survive exactly. onPackageUninstalled goes out before any database work. onAppUninstalled is delivered between prepareValidate and finishValidate. onAppUpdated and then onAppInstalled follow finishValidate and clear(). onPackageUpdated or onPackageInstalled come last, after validator.end(). Each step now loops over all listeners before the next step starts, so every listener sees the same sequence the activity sees. No listener gets onAppInstalled before another has had onAppUpdated. I put each loop in its own private dispatch method so onReceive keeps reading as the sequence of phases it already is.

One behaviour needs care. validator.getUpdatedApps() and validator.getInsertedApps() are called today only when `activity != null`, which means never on the no-argument instance. A plain loop would evaluate those arguments even with no listeners. So I guard that pair with a check that the app callback list is non-empty. For the static instance the validator is then touched exactly as before.

The no-argument instance is built by the system for a single broadcast and is never handed to anyone. Its lists stay empty, so it notifies nobody. That is what the mIsStatic comment promised through the null activity, and I reword the comment to say it through the empty lists. The add methods throw IllegalStateException on that instance, so a registration that could never fire is not silently accepted. The remove methods need no such guard.

onDestroy already undoes the LocalBroadcastManager registration. It now also clears both lists, so a destroyed manager does not hold references to fragments or views that have since gone away. Clearing also drops the activity from the lists, which matches the fact that no more broadcasts arrive.

Here is a removal of com.example.app, with MainActivity plus a FolderManager registered for app callbacks. Under the present lines, MainActivity gets onPackageUninstalled("com.example.app"), then onAppUninstalled(payload), then onAppUpdated and onAppInstalled with the validator's lists. FolderManager gets nothing directly. Under the new lines, MainActivity gets the same four calls in the same order. FolderManager gets onAppUninstalled(payload) right after MainActivity, still before finishValidate, and can read getDestroyedContainers() and getExposedDatas() while the payload is READABLE. It then gets onAppUpdated and onAppInstalled after MainActivity does.

Here is a second case: an update of a package while the static receiver finds no local instance, so sendBroadcast returns false. Under the present lines the static instance validates with a null activity and calls nothing back. Under the new lines its lists are empty, every dispatch loop runs zero times, the getUpdatedApps/getInsertedApps pair is skipped by the emptiness check, and the database work is identical.

Exceptions keep their current reach. A callback that throws aborts onReceive the same way a throwing MainActivity method does now. It does so before validator.flagSuccess for the steps inside the try, and validator.end() still runs from the finally block. I do not catch per listener, because that would change what a failing MainActivity does today.

The documentation has to follow. The class header says changes are reported to a MainActivity, the PackageInstallationCallback doc says notices are sent only by an instance holding a MainActivity, and the mIsStatic doc speaks of skipped activity callbacks. Each of these becomes false, and each is reworded around registered callbacks. The AppInstallationCallback doc also gains a note that the payload is readable only during onAppUninstalled, since more implementers will now receive it directly.

A test should pin down several things. Constructing with a MainActivity notifies it of all six callbacks in the current order. A second registered app callback receives onAppUninstalled after the activity and before the payload is cleared, so getAppDatas() succeeds inside the callback and throws after it. Adding the same callback twice yields one notification. A callback removing itself mid-dispatch does not disturb the others. After onDestroy nothing is notified. Calling an add method on the no-argument instance throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps an icon database of launcher activities in step with package installs, updates and
- * removals, and reports each change to a MainActivity. There are two kinds of instance. One built
- * with a MainActivity registers itself with LocalBroadcastManager. The no-argument one receives
- * system broadcasts and forwards them, handling them itself only when no local receiver is
- * listening. Each change runs through a DbValidator, while an UninstallPayload collects removed
- * apps and the folders they leave changed, and MainActivity is called back in a fixed order around
- * the validation steps. revalidateInstalledPackages builds the database on first run, or resyncs
- * it after the receiver was disabled.
+ * removals, and reports each change to its registered callbacks. There are two kinds of instance.
+ * One built with a MainActivity registers itself with LocalBroadcastManager and takes that
+ * activity as the first callback of both kinds; further AppInstallationCallbacks and
+ * PackageInstallationCallbacks can be added and removed. The no-argument one receives system
+ * broadcasts and forwards them, handling them itself only when no local receiver is listening.
+ * Each change runs through a DbValidator, while an UninstallPayload collects removed apps and the
+ * folders they leave changed, and the callbacks are called, in registration order, at fixed
+ * points around the validation steps. revalidateInstalledPackages builds the database on first
+ * run, or resyncs it after the receiver was disabled.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager;
 
@@ -31,16 +33,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager extends BroadcastReceiver
 {
 	private static final String TAG = AppManager.class.getSimpleName();
 	
 	/**
-	 * True only for the no-argument instance, whose activity stays null, so every activity
-	 * callback is skipped when it handles an intent itself.
+	 * True only for the no-argument instance, whose activity stays null and which takes no
+	 * callbacks, so nothing is notified when it handles an intent itself.
 	 */
 	private final boolean mIsStatic;
+	/**
+	 * Receivers of per-change results, notified in registration order. Dispatch iterates over a
+	 * snapshot, so a callback may add or remove callbacks while being notified.
+	 */
+	private final List<AppInstallationCallback> appInstallationCallbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * Receivers of package-name notices, notified in registration order.
+	 */
+	private final List<PackageInstallationCallback> packageInstallationCallbacks = new CopyOnWriteArrayList<>();
 	private MainActivity activity;
 	private IconDataSQL sqlInstance;
 	/**
@@ -56,6 +68,10 @@
 	{
 		mIsStatic = false;
 		this.activity = activity;
+		// The activity is always the first callback of both kinds, so it is notified before any
+		// callback added later.
+		appInstallationCallbacks.add(activity);
+		packageInstallationCallbacks.add(activity);
 		sqlInstance = new IconDataSQL(activity);
 		IntentFilter filter = new IntentFilter();
 		filter.addDataScheme("package");
@@ -100,13 +116,10 @@
 			// on, is later handed to onAppUninstalled.
 			DbValidator validator = sqlInstance.createDbValidator(uninstallPayload, packageName);
 			
-			if (activity != null)
-			{
-				// The package-level removal notice goes out before any database work.
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
-				{
-					activity.onPackageUninstalled(packageName);
-				}
+			// The package-level removal notice goes out before any database work.
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+			{
+				dispatchPackageUninstalled(packageName);
 			}
 			
 			try
@@ -123,11 +136,9 @@
 				}
 				validator.prepareValidate();
 				
-				if (activity != null)
-				{
-					// Listeners see the payload between prepareValidate and finishValidate.
-					activity.onAppUninstalled(uninstallPayload);
-				}
+				// Every listener sees the payload between prepareValidate and finishValidate, in
+				// registration order.
+				dispatchAppUninstalled(uninstallPayload);
 				
 				validator.finishValidate();
 				
@@ -135,10 +146,12 @@
 				// listeners must not keep it past onAppUninstalled.
 				uninstallPayload.clear();
 				
-				if (activity != null)
+				// The validator's result lists are fetched only when someone listens, so an
+				// instance without callbacks leaves them untouched.
+				if (!appInstallationCallbacks.isEmpty())
 				{
-					activity.onAppUpdated(validator.getUpdatedApps());
-					activity.onAppInstalled(validator.getInsertedApps());
+					dispatchAppUpdated(validator.getUpdatedApps());
+					dispatchAppInstalled(validator.getInsertedApps());
 				}
 				
 				// Reached only when every step above succeeded; end() in the finally block runs in
@@ -156,16 +169,13 @@
 			
 			// Package-level install and update notices come last, after the database reflects the
 			// change.
-			if (activity != null)
-			{
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
-				{
-					activity.onPackageUpdated(packageName);
-				}
-				else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
-				{
-					activity.onPackageInstalled(packageName);
-				}
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
+			{
+				dispatchPackageUpdated(packageName);
+			}
+			else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+			{
+				dispatchPackageInstalled(packageName);
 			}
 		}
 	}
@@ -195,6 +205,56 @@
 		return false;
 	}
 	
+	// Each dispatch reaches every callback of one kind before onReceive moves on to its next
+	// step, so all callbacks see the steps in the same order.
+	private void dispatchPackageInstalled(String packageName)
+	{
+		for (PackageInstallationCallback callback : packageInstallationCallbacks)
+		{
+			callback.onPackageInstalled(packageName);
+		}
+	}
+	
+	private void dispatchPackageUpdated(String packageName)
+	{
+		for (PackageInstallationCallback callback : packageInstallationCallbacks)
+		{
+			callback.onPackageUpdated(packageName);
+		}
+	}
+	
+	private void dispatchPackageUninstalled(String packageName)
+	{
+		for (PackageInstallationCallback callback : packageInstallationCallbacks)
+		{
+			callback.onPackageUninstalled(packageName);
+		}
+	}
+	
+	private void dispatchAppInstalled(List<AppData.AppDataStatic> insertedAppDatas)
+	{
+		for (AppInstallationCallback callback : appInstallationCallbacks)
+		{
+			callback.onAppInstalled(insertedAppDatas);
+		}
+	}
+	
+	private void dispatchAppUpdated(List<AppData.AppDataStatic> updatedAppDatas)
+	{
+		for (AppInstallationCallback callback : appInstallationCallbacks)
+		{
+			callback.onAppUpdated(updatedAppDatas);
+		}
+	}
+	
+	private void dispatchAppUninstalled(UninstallPayload uninstallPayload)
+	{
+		for (AppInstallationCallback callback : appInstallationCallbacks)
+		{
+			callback.onAppUninstalled(uninstallPayload);
+		}
+	}
+	
 	/**
 	 * Callable once; a second call throws. It needs the icon size, so it is set up once width and
 	 * height are known, and getIconCacheManager throws until then.
@@ -218,10 +278,43 @@
 		return iconCacheManager;
 	}
 	
+	/**
+	 * Adds a receiver of per-change results after those already registered; adding one twice has
+	 * no effect. The no-argument instance handles a single broadcast and takes no callbacks.
+	 */
+	public void addAppInstallationCallback(@NonNull AppInstallationCallback callback)
+	{
+		if (mIsStatic) throw new IllegalStateException(TAG + " without an activity takes no callbacks");
+		if (!appInstallationCallbacks.contains(callback)) appInstallationCallbacks.add(callback);
+	}
+	
+	public void removeAppInstallationCallback(@NonNull AppInstallationCallback callback)
+	{
+		appInstallationCallbacks.remove(callback);
+	}
+	
+	/**
+	 * Adds a receiver of package-name notices after those already registered; adding one twice has
+	 * no effect. The no-argument instance handles a single broadcast and takes no callbacks.
+	 */
+	public void addPackageInstallationCallback(@NonNull PackageInstallationCallback callback)
+	{
+		if (mIsStatic) throw new IllegalStateException(TAG + " without an activity takes no callbacks");
+		if (!packageInstallationCallbacks.contains(callback)) packageInstallationCallbacks.add(callback);
+	}
+	
+	public void removePackageInstallationCallback(@NonNull PackageInstallationCallback callback)
+	{
+		packageInstallationCallbacks.remove(callback);
+	}
+	
 	public void onDestroy()
 	{
-		// Undoes the registration made in the one-argument constructor.
+		// Undoes the registration made in the one-argument constructor and drops every callback,
+		// the activity included, so none outlives this manager.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+		appInstallationCallbacks.clear();
+		packageInstallationCallbacks.clear();
 	}
 	
 	/**
@@ -336,7 +429,8 @@
 	}
 	
 	/**
-	 * Per-change results: inserted and updated app data, and the payload of removed apps.
+	 * Per-change results: inserted and updated app data, and the payload of removed apps. The
+	 * payload is readable only during onAppUninstalled and must not be kept past it.
 	 */
 	public interface AppInstallationCallback
 	{
@@ -348,7 +442,8 @@
 	}
 	
 	/**
-	 * Package-name notices, sent only by an instance holding a MainActivity.
+	 * Package-name notices, sent only by an instance holding a MainActivity, to that activity
+	 * first and then to every other registered callback.
 	 */
 	public interface PackageInstallationCallback
 	{
